The Data Guard section of the source database report shows the database-level flags: force logging, protection mode and level, role, broker and flashback. It leaves out what someone planning a migration needs to judge whether a standby setup really exists and works. That means the archiving mode, whether a switchover is possible, how many remote standby destinations are configured, whether any of them is in error, and whether standby redo logs exist. The section should report these too, in the same query and in the same HTML and JSON output as the existing values.

Today getDataGuard runs one query against V$DATABASE. It reads force logging, control file type, open mode, protection mode and level, database role, broker state and flashback. It also folds v$block_change_tracking into a single value with a scalar subquery. Every value arrives as a string and goes into a field annotated for both the HTML report and the JSON output. The caller just takes the object that InfoCollector.getDataGuardInfo returns.

These values describe how the database is configured, not whether Data Guard is actually in place. A primary with PROTECTION_MODE of MAXIMUM PERFORMANCE looks identical whether it ships redo to two standbys or to none. That is the default mode for any database, so the report cannot tell a standalone database from a primary with a working standby. It also cannot say whether the database archives at all. Without ARCHIVELOG mode there is no redo transport, and that is a question a migration plan asks before anything else.

The missing facts are few and well defined. LOG_MODE and SWITCHOVER_STATUS are plain columns of V$DATABASE, the same view already queried. The number of remote standby destinations comes from V$ARCHIVE_DEST rows whose TARGET is STANDBY. Whether any of them is broken is the subset of those rows with STATUS ERROR. Whether standby redo logs are configured is the row count of V$STANDBY_LOG. Together these five values let a reader tell "configured and shipping", "configured but broken" and "not a Data Guard setup at all" apart.

I keep everything in the one existing query. The file already shows the pattern for pulling a value from another view: TO_CHAR around a scalar subquery, as BLOCK_CHANGE_TRACKING does. The three counts follow it exactly. The other route the code suggests is a second prepared statement with its own result set. That would need a second round of createPreparedStatement, executeQuery and closeIfNotNull, and a second failure point feeding DTG100. A single statement keeps the existing resource handling and the single elapsed-time log line correct as they are. Using count(*) instead of max(STATUS) is deliberate, because a count always yields exactly one row. The scalar subqueries can never raise "single-row subquery returns more than one row".

Keeping the values as strings through TO_CHAR matches every other field. The HTML and JSON writers probably treat all fields of this class the same way, and a numeric type here would be the only exception in the class. It would also force a choice between int with a meaningless zero and Integer with a null that cannot actually occur.

The new fields go next to the existing ones they belong with. logMode sits after forceLogging because both concern redo generation. switchoverStatus sits after databaseRole because it qualifies the role. The three counts follow flashbackDB at the end. Each field gets the same comment block and the same HtmlProperty in the SRC_DATABASE_DETAILS section with isClassInfo false, plus a CpatJsonPropertyDescription. The new label keys are SRC_DB_DATAGUARD_LOGMODE_LABEL, SRC_DB_DATAGUARD_SWITCHOVER_LABEL, SRC_DB_DATAGUARD_REMOTEDEST_LABEL, SRC_DB_DATAGUARD_REMOTEDESTERR_LABEL and SRC_DB_DATAGUARD_STANDBYLOGS_LABEL. They still have to be checked against the label resource bundle, which probably needs matching entries so the report does not print raw keys.

With five more columns, the query string as written, with many fragments concatenated across two long lines, becomes hard to read and easy to break. A missing comma or space between fragments would only show up at run time as an ORA error wrapped in DTG100. I lay it out one column per concatenated fragment. Every select item then ends in ", " except the last, and the " FROM V$DATABASE" tail stays separate. The SQL text is the same in spirit; only the layout changes.

The builder chain needs the same treatment, and here there is a real blemish. It calls forceLogging twice, once at the start and again after protectionLevel, both times with FORCE_LOGGING. The second call just overwrites the field with the same value, so the result does not change. But it hides the fact that the chain is meant to list each column once. Rewriting the chain one setter per line, in the column order of the query, drops that repeat. Each of the fourteen columns then maps to its own setter exactly once. The comment that explains aliasing (FLASHBACK_ON read as FLASHBACK_DB) stays true, and I extend it to cover the three new aliases.

The comments have to follow the code. The header comment says the class reads settings from V$DATABASE. It now also draws counts from V$ARCHIVE_DEST and V$STANDBY_LOG, although still in one query, so the "runs one query" sentence remains true. The comment under the query explains the MAX(STATUS) subquery; it gains a sentence about the count subqueries. The Javadoc of getDataGuard says every field is the column value or null where the column was SQL NULL. That is still true, but the counts can never be null when a row is read, and a caller should know that.

A primary in ARCHIVELOG mode that ships to one valid standby and has four standby redo log groups gives "ARCHIVELOG" for logMode and "TO STANDBY" for switchoverStatus. The counts are "1" configured destinations, "0" in error and "4" standby logs. Today the same database yields only the older fields, with PROTECTION_MODE "MAXIMUM PERFORMANCE" and DATABASE_ROLE "PRIMARY". That is indistinguishable from a plain standalone database.

A standalone database in NOARCHIVELOG mode today produces the same kind of row: PRIMARY, MAXIMUM PERFORMANCE, broker DISABLED. With the new columns it reports "NOARCHIVELOG", a switchover status such as "NOT ALLOWED", and "0", "0", "0" for the counts. A reader can see at once that there is no standby and no redo transport. A third case matters too: a primary whose only remote destination is in ERROR shows "1" configured and "1" in error, a broken transport that nothing in the current output reveals.

On edge cases, the filter STATUS <> 'INACTIVE' counts destinations that are defined in some way, including DEFERRED, DISABLED or ERROR ones, because a deferred destination is still part of the configuration. The ERROR count is reported separately rather than subtracted, so neither figure depends on the other. On a physical standby, V$ARCHIVE_DEST may list destinations of its own; the counts then describe that database's view, which is what the report section claims to show. An empty V$STANDBY_LOG yields "0", not null. The new views need the same kind of dictionary access as V$DATABASE. If the inspecting user lacks it, the SQLException becomes DTG100 exactly as any query failure does today.

Callers see five new getters and five new entries in the HTML and JSON output. Every existing getter returns the same value as before. getDataGuard still returns null for an empty result and still wraps failures in DTG100. getDataGuardInfo keeps compiling and behaving the same. The all-args constructor stays private and the builder gains the new setters, so nothing outside the class that uses builder() breaks.

A test should pin down that the query text parses, with each select item separated correctly. Against a mocked result set it should check that the five new columns land in the right fields and that FORCE_LOGGING is read once. It should also confirm that an all-zero configuration yields the strings "0" rather than nulls, and that the existing fields keep their values for the same row.

@@ -1,6 +1,8 @@
 /*
- * Reads one row of Data Guard related settings from V$DATABASE and turns it into a DataGuard
- * object whose fields carry HTML report and JSON description annotations. The static getDataGuard
+ * Reads one row of Data Guard related settings from V$DATABASE, together with counts of remote
+ * standby archive destinations from V$ARCHIVE_DEST and of standby redo logs from V$STANDBY_LOG,
+ * and turns it into a DataGuard object whose fields carry HTML report and JSON description
+ * annotations. The static getDataGuard
  * method takes a connection from the ExecutionContext and runs one query. It maps the first row
  * through the Lombok builder and logs the elapsed time. Any SQLException is wrapped in DTG100, and
  * the result set, statement and connection are handed back to the context for closing in every
@@ -47,6 +49,13 @@
 	private String forceLogging;
 
 	/*
+	 * Log Mode
+	 */
+	@HtmlProperty(labelKey = "SRC_DB_DATAGUARD_LOGMODE_LABEL", section = HtmlReportSectionName.SRC_DATABASE_DETAILS, isClassInfo = false)
+	@CpatJsonPropertyDescription("Indicates the archiving mode of the database (Is it ARCHIVELOG? Is it NOARCHIVELOG?).")
+	private String logMode;
+
+	/*
 	 * Block change tracking
 	 */
 	@HtmlProperty(labelKey = "SRC_DB_DATAGUARD_BCTRACKING_LABEL", section = HtmlReportSectionName.SRC_DATABASE_DETAILS, isClassInfo = false)
@@ -89,6 +98,13 @@
 	private String databaseRole;
 
 	/*
+	 * Switchover Status
+	 */
+	@HtmlProperty(labelKey = "SRC_DB_DATAGUARD_SWITCHOVER_LABEL", section = HtmlReportSectionName.SRC_DATABASE_DETAILS, isClassInfo = false)
+	@CpatJsonPropertyDescription("Indicates whether a switchover to another role is currently possible for the database.")
+	private String switchoverStatus;
+
+	/*
 	 * Dataguard Broker
 	 */
 	@HtmlProperty(labelKey = "SRC_DB_DATAGUARD_BROKER_LABEL", section = HtmlReportSectionName.SRC_DATABASE_DETAILS, isClassInfo = false)
@@ -102,9 +118,31 @@
 	@CpatJsonPropertyDescription("Indicates whether DB flashback is enabled.")
 	private String flashbackDB;
 
+	/*
+	 * Remote Archive Destinations
+	 */
+	@HtmlProperty(labelKey = "SRC_DB_DATAGUARD_REMOTEDEST_LABEL", section = HtmlReportSectionName.SRC_DATABASE_DETAILS, isClassInfo = false)
+	@CpatJsonPropertyDescription("Indicates how many remote standby archive destinations are configured (not inactive).")
+	private String remoteArchiveDestinations;
+
+	/*
+	 * Remote Archive Destinations In Error
+	 */
+	@HtmlProperty(labelKey = "SRC_DB_DATAGUARD_REMOTEDESTERR_LABEL", section = HtmlReportSectionName.SRC_DATABASE_DETAILS, isClassInfo = false)
+	@CpatJsonPropertyDescription("Indicates how many remote standby archive destinations are currently in error.")
+	private String remoteArchiveDestinationErrors;
+
+	/*
+	 * Standby Redo Logs
+	 */
+	@HtmlProperty(labelKey = "SRC_DB_DATAGUARD_STANDBYLOGS_LABEL", section = HtmlReportSectionName.SRC_DATABASE_DETAILS, isClassInfo = false)
+	@CpatJsonPropertyDescription("Indicates how many standby redo logs are configured for the database.")
+	private String standbyRedoLogs;
+
 	/**
 	 * Returns null when the query yields no row; otherwise every field holds the column value as a
-	 * string, or null where the column was SQL NULL.
+	 * string, or null where the column was SQL NULL. The three count fields are never null when a
+	 * row is read, since a count always yields a number, which may be "0".
 	 */
 	public static DataGuard getDataGuard(ExecutionContext exeCtx) throws CommonException {
 		// Stays null unless a row is read, which is what the caller receives for an empty result.
@@ -121,12 +159,28 @@
 		/*
 		 * DATAGUARD Information
 		 */
-		String dataGuardQuery = "SELECT " + "  FORCE_LOGGING, " + "  TO_CHAR((SELECT max(STATUS) FROM v$block_change_tracking)) AS BLOCK_CHANGE_TRACKING, " + "  CONTROLFILE_TYPE, " + "  OPEN_MODE, "
-				+ "  PROTECTION_MODE, " + "  PROTECTION_LEVEL, " + "  DATABASE_ROLE, " + "  DATAGUARD_BROKER, " + "  FLASHBACK_ON AS FLASHBACK_DB" + " FROM V$DATABASE";
+		String dataGuardQuery = "SELECT "
+				+ "  FORCE_LOGGING, "
+				+ "  LOG_MODE, "
+				+ "  TO_CHAR((SELECT max(STATUS) FROM v$block_change_tracking)) AS BLOCK_CHANGE_TRACKING, "
+				+ "  CONTROLFILE_TYPE, "
+				+ "  OPEN_MODE, "
+				+ "  PROTECTION_MODE, "
+				+ "  PROTECTION_LEVEL, "
+				+ "  DATABASE_ROLE, "
+				+ "  SWITCHOVER_STATUS, "
+				+ "  DATAGUARD_BROKER, "
+				+ "  FLASHBACK_ON AS FLASHBACK_DB, "
+				+ "  TO_CHAR((SELECT count(*) FROM v$archive_dest WHERE TARGET = 'STANDBY' AND STATUS <> 'INACTIVE')) AS REMOTE_ARCHIVE_DESTS, "
+				+ "  TO_CHAR((SELECT count(*) FROM v$archive_dest WHERE TARGET = 'STANDBY' AND STATUS = 'ERROR')) AS REMOTE_ARCHIVE_DEST_ERRORS, "
+				+ "  TO_CHAR((SELECT count(*) FROM v$standby_log)) AS STANDBY_REDO_LOGS"
+				+ " FROM V$DATABASE";
 
 		// In the query, MAX(STATUS) folds the rows of v$block_change_tracking into one value, so
 		// the scalar subquery can sit in the select list. It gives NULL when that view has no
-		// rows, and TO_CHAR makes it a string.
+		// rows, and TO_CHAR makes it a string. The count(*) subqueries likewise yield exactly one
+		// value each, 0 when nothing matches, so remote standby destinations, those of them in
+		// error and standby redo logs arrive in the same single row as strings.
 		log.fine("Fetching Data Guard details with query: " + dataGuardQuery);
 		try {
 			conn = exeCtx.getConnection();
@@ -138,11 +192,25 @@
 			// Only the first row is mapped; any further rows are ignored.
 			if (rs.next()) {
 
-				// Each column is read by its name or alias in the query; FLASHBACK_ON is read as
-				// FLASHBACK_DB because of the alias.
-				dataguard = DataGuard.builder().forceLogging(rs.getString("FORCE_LOGGING")).blockChangeTracking(rs.getString("BLOCK_CHANGE_TRACKING")).controlfileType(rs.getString("CONTROLFILE_TYPE"))
-						.openMode(rs.getString("OPEN_MODE")).protectionMode(rs.getString("PROTECTION_MODE")).protectionLevel(rs.getString("PROTECTION_LEVEL")).forceLogging(rs.getString("FORCE_LOGGING"))
-						.databaseRole(rs.getString("DATABASE_ROLE")).dataguardBroker(rs.getString("DATAGUARD_BROKER")).flashbackDB(rs.getString("FLASHBACK_DB")).build();
+				// Each column is read once by its name or alias in the query, in query order;
+				// FLASHBACK_ON is read as FLASHBACK_DB because of the alias, and the three counts
+				// are read through their aliases as well.
+				dataguard = DataGuard.builder()
+						.forceLogging(rs.getString("FORCE_LOGGING"))
+						.logMode(rs.getString("LOG_MODE"))
+						.blockChangeTracking(rs.getString("BLOCK_CHANGE_TRACKING"))
+						.controlfileType(rs.getString("CONTROLFILE_TYPE"))
+						.openMode(rs.getString("OPEN_MODE"))
+						.protectionMode(rs.getString("PROTECTION_MODE"))
+						.protectionLevel(rs.getString("PROTECTION_LEVEL"))
+						.databaseRole(rs.getString("DATABASE_ROLE"))
+						.switchoverStatus(rs.getString("SWITCHOVER_STATUS"))
+						.dataguardBroker(rs.getString("DATAGUARD_BROKER"))
+						.flashbackDB(rs.getString("FLASHBACK_DB"))
+						.remoteArchiveDestinations(rs.getString("REMOTE_ARCHIVE_DESTS"))
+						.remoteArchiveDestinationErrors(rs.getString("REMOTE_ARCHIVE_DEST_ERRORS"))
+						.standbyRedoLogs(rs.getString("STANDBY_REDO_LOGS"))
+						.build();
 			}
 			// Logged only on success, since an exception skips straight to the catch and finally
 			// blocks.
